With several usable elytras in the hotbar, the flight swap always takes the leftmost one, even when it is nearly worn out and a fresher one sits beside it. Add an opt-in setting, `preferDurable`, that picks the elytra with the most durability left. The default behaviour must stay as it is.

`findSwapSlot` walks hotbar slots 0 to 8 and returns the first index that `isUsableElytra` accepts. Position is the only thing that decides between two acceptable elytras. A player carrying a spare therefore keeps wearing down the leftmost one until it stops being accepted, and has to rearrange the hotbar by hand to avoid that.

I want the choice made inside `findSwapSlot` itself, so anything that asks for the swap slot gets the same answer, and a durability figure derived from that slot describes the elytra that would really be used. Ranking somewhere else would risk one place checking one slot and another swapping a different one. A minimum durability threshold is the other obvious option, but it would refuse flight when only worn elytras are left, whereas a preference still falls back to whatever is usable. The setting is a public `var` next to `enabled` and `suppressed`, and it is off by default, because some players probably order their hotbar on purpose.

Take an elytra with 432 maximum durability and 400 damage in slot 2, and another with 10 damage in slot 5. Today the result is 2. With the setting off it remains 2, since the loop still returns at the first usable stack. With it on, 32 points left loses to 422 and the result is 5. If neither slot holds a usable elytra, the result is -1 either way.

Two cases need care. A stack that cannot take damage may report a maximum of 0, so plain subtraction would rank it last although it never wears out; I treat it as having `Int.MAX_VALUE` left. Equal durability should not make the choice wander, so the comparison is strict and the lowest slot wins a tie. A test should pin down the example above in both modes, a tie, an undamageable elytra against a fresh ordinary one, and an empty hotbar.

@@ -34,6 +34,8 @@
     private var pendingChestSwap = false
     var enabled = false
     var suppressed = false
+    /** Picks the hotbar elytra with the most durability left instead of the first usable one. */
+    var preferDurable = false
     private var swappedSlot = -1
     private var lastWarnTick = Int.MIN_VALUE / 2
 
@@ -58,12 +60,22 @@
     }
 
     fun findSwapSlot(player: LocalPlayer): Int {
+        var bestSlot = -1
+        var bestDurability = -1
         for (i in 0..8) {
             val stack = player.inventory.getItem(i)
-            if (isUsableElytra(stack))
+            if (!isUsableElytra(stack))
+                continue
+            if (!preferDurable)
                 return i
-        }
-        return -1
+            // an elytra that cannot take damage never wears out, so it ranks first
+            val durability = if (stack.isDamageableItem) stack.maxDamage - stack.damageValue else Int.MAX_VALUE
+            if (durability > bestDurability) {
+                bestSlot = i
+                bestDurability = durability
+            }
+        }
+        return bestSlot
     }
 
     fun getDurabilityLeft(player: LocalPlayer): Int {
